The student grid can highlight the wrong cells when the data source's isEmpty flag no longer matches the rows on screen. If a header row is in the grid but isEmpty is now false, each chosen student's highlight lands one cell too early, on the neighbour or on the header. If isEmpty is true but the grid has no header row, chosen students get no highlight at all. Chosen students should always be highlighted in their own cells, with or without a header. While isEmpty is false, the header itself should stay unhighlighted. Grids where flag and rows agree must look as they do now.

buildSelection turns the choices in iClassStudentMsg into a map of adapter positions, and it picks the position arithmetic from iClassStudentMsg.isEmpty. When the flag is true, it looks for a header item and places student i at i + 1. When the flag is false, it assumes that no header exists and places student i at position i. The flag therefore stands in for a fact about the grid, namely whether a header item occupies position 0.

That fact is settled at a different moment. The header is placed when the adapter's items are replaced, while buildSelection reads isEmpty again on every rebuild. StudentItemHolder calls updateSelection(buildSelection()) after a click without replacing the items, so a rebuild can run long after the rows were laid out. If isEmpty has a different value by then, the arithmetic no longer fits the rows. Whether any screen flips the flag while a grid is open still has to be checked, but nothing in buildSelection protects against it.

Take a grid with a header at position 0 and students A, B and C at positions 1, 2 and 3. Suppose isEmpty is now false, no class is chosen, and only B is chosen. The present code goes to the branch without a header, finds B at list index 1 and marks position 1, which is A's cell. If A is the chosen student, it marks position 0, which is the header. If instead a class is chosen whose class_guid equals the ybid of all three students, it marks 0, 1 and 2 and leaves C unmarked.

The opposite mismatch fails differently. With A, B and C at positions 0, 1 and 2, no header, and isEmpty true, findHeaderBean returns null. The whole isEmpty branch is then skipped, so the map comes back empty even when C is in iClassStudentMsg.students. The existing comment admits this outcome, but the user would see a chosen student drawn as not chosen.

One remedy would be to add the header offset to the list index, using 1 when findHeaderBean finds something and 0 otherwise. That works, but it still rebuilds a position from an index into a filtered list and relies on the header being the only other item. Walking commonAdapterBeans and marking the index of each item in the student group is more direct, because that index is the adapter position. It needs no offset, so there is nothing left that can disagree with the rows.

The rule for a single student is also written twice today, once with i + 1 and once with i. In both copies a student is marked if it is in students or if its ybid equals the class_guid of a chosen class. I move that rule into one private function, markChosenStudents, and call it from every path that judges students one by one. The matching itself stays the same, including the use of TextUtils.equals and the contains check, so only the positions can differ from today.

I considered dropping isEmpty from buildSelection and applying the header rules whenever a header is found. That would go further than the problem requires. A grid with a header and isEmpty false could then start to show the header as selected, which the present code does only by accident, when the first student's mark falls on position 0. I keep isEmpty as the condition for the header rules and take only the positions from the items. With the flag false, a header that is still in the grid stays unmarked.

When the flag is true and no header is found, the students are judged by their own choices. The rules that mark the whole grid read their answer from the header's StudentInfo, so without a header there is nothing to apply them to. For the second example, the new code marks position 2 for C. For the first example it marks position 2 for B, position 1 when A is chosen, and positions 1, 2 and 3 when the class matches all three students. An empty grid still gives an empty map, since there are no items to walk.

Where the flag and the rows agree, the results do not move. With isEmpty true and a header at 0, the second student is at i + 1 = 2 today, and its item index is also 2. With isEmpty false and no header, list index and item index are the same number. buildSelection keeps its signature and still returns a fresh SparseBooleanArray, so the rebuild after a click works without any adjustment. The comments that promise no marks without a header, or no header when the flag is false, have to be corrected with the code.

A test should populate the grid under one value of isEmpty, switch the flag, and then call buildSelection. It should cover both directions of the switch, with a student chosen on its own and with a student matched through a chosen class. In the case with a header and the flag false, it should also assert that position 0 is not marked. Two further cases in which the flag is never switched would pin down that the agreeing combinations keep their positions.

@@ -56,18 +56,20 @@
 
     /**
      * Builds the selection only from the current adapter items and the data source. Nothing from
-     * the previous selectedPositions is kept.
+     * the previous selectedPositions is kept. A chosen student is marked at the position its item
+     * has in the adapter, whether or not a header item is there.
      */
     internal fun buildSelection(): SparseBooleanArray {
         val sparseBooleanArray = SparseBooleanArray()
         val list = getStudentList()
         // When isEmpty is set, updateClassStudents and resetAdapter place a header item at
-        // position 0.
+        // position 0. The flag may differ by the time of a rebuild, so it only decides whether the
+        // header rules apply, and markChosenStudents takes positions from the items themselves.
         if (iClassStudentMsg.isEmpty) {
             // with a header row, student positions are shifted by one
             val header = findHeaderBean()
-            // If no header item is found, nothing is marked, even though the isEmpty branch was
-            // taken.
+            // The header rules need a header item. Without one, each student is judged by its own
+            // choice.
             if (header != null) {
                 val headerInfo = header.value as StudentInfo
                 // With an empty header ybid, the whole grid is either all selected or all
@@ -90,69 +92,73 @@
                     } else {
                         // Otherwise a student is marked if it was chosen on its own or if its ybid
                         // equals the class_guid of any chosen class. The header stays unmarked.
-                        for (i in list.indices) {
-                            val studentInfo = list[i]
-                            if (iClassStudentMsg.students.contains(studentInfo)) {
-                                sparseBooleanArray.put(i + 1, true)
-                            }
-                            val selectedClasses = iClassStudentMsg.classes
-                            for (classBean in selectedClasses) {
-                                if (TextUtils.equals(studentInfo.ybid, classBean.class_guid)) {
-                                    sparseBooleanArray.put(i + 1, true)
-                                    break
-                                }
-                            }
-                        }
+                        markChosenStudents(sparseBooleanArray)
                     }
                 }
+            } else {
+                markChosenStudents(sparseBooleanArray)
             }
         } else {
-            // There is no header here, so student index i is the same as adapter position i.
-            for (i in list.indices) {
-                val studentInfo = list[i]
+            // A header that is still in the grid stays unmarked here, and the students behind it
+            // are marked at their own positions.
+            markChosenStudents(sparseBooleanArray)
+        }
+        return sparseBooleanArray
+    }
+
+    /**
+     * Returns the first item in the header group, or null when the adapter has none.
+     */
+    fun findHeaderBean(): GroupItem? {
+        val adapter = recyclerView.adapter as CommonAdapter
+        val commonAdapterBeans = adapter.commonAdapterBeans
+        for (i in commonAdapterBeans.indices) {
+            if (commonAdapterBeans[i].group == headerType) {
+                return commonAdapterBeans[i]
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects student values in adapter order and skips the header. When a header sits at 0,
+     * student i is therefore at adapter position i + 1.
+     */
+    fun getStudentList(): List<StudentInfo> {
+        val studentList: MutableList<StudentInfo> = ArrayList()
+        val adapter = recyclerView.adapter as CommonAdapter
+        val commonAdapterBeans = adapter.commonAdapterBeans
+        for (i in commonAdapterBeans.indices) {
+            if (commonAdapterBeans[i].group == studentType) {
+                studentList.add(commonAdapterBeans[i].value as StudentInfo)
+            }
+        }
+        return studentList
+    }
+
+    /**
+     * Marks every student that was chosen on its own or whose ybid equals the class_guid of any
+     * chosen class. The index of the item in the adapter is used as the position, so a header item
+     * needs no extra offset. The header itself is never marked here.
+     */
+    private fun markChosenStudents(selection: SparseBooleanArray) {
+        val adapter = recyclerView.adapter as CommonAdapter
+        val commonAdapterBeans = adapter.commonAdapterBeans
+        for (i in commonAdapterBeans.indices) {
+            if (commonAdapterBeans[i].group == studentType) {
+                val studentInfo = commonAdapterBeans[i].value as StudentInfo
                 if (iClassStudentMsg.students.contains(studentInfo)) {
-                    sparseBooleanArray.put(i, true)
+                    selection.put(i, true)
                 }
                 val selectedClasses = iClassStudentMsg.classes
                 for (classBean in selectedClasses) {
                     if (TextUtils.equals(studentInfo.ybid, classBean.class_guid)) {
-                        sparseBooleanArray.put(i, true)
+                        selection.put(i, true)
                         break
                     }
                 }
             }
         }
-        return sparseBooleanArray
-    }
-
-    /**
-     * Returns the first item in the header group, or null when the adapter has none.
-     */
-    fun findHeaderBean(): GroupItem? {
-        val adapter = recyclerView.adapter as CommonAdapter
-        val commonAdapterBeans = adapter.commonAdapterBeans
-        for (i in commonAdapterBeans.indices) {
-            if (commonAdapterBeans[i].group == headerType) {
-                return commonAdapterBeans[i]
-            }
-        }
-        return null
-    }
-
-    /**
-     * Collects student values in adapter order and skips the header. When a header sits at 0,
-     * student i is therefore at adapter position i + 1.
-     */
-    fun getStudentList(): List<StudentInfo> {
-        val studentList: MutableList<StudentInfo> = ArrayList()
-        val adapter = recyclerView.adapter as CommonAdapter
-        val commonAdapterBeans = adapter.commonAdapterBeans
-        for (i in commonAdapterBeans.indices) {
-            if (commonAdapterBeans[i].group == studentType) {
-                studentList.add(commonAdapterBeans[i].value as StudentInfo)
-            }
-        }
-        return studentList
     }
 
     fun updateClassStudents(bean: ClassBean, studentList: List<StudentInfo>) {
